Choosing another room on the payment details screen reloads the bills, but an answer still on its way for the earlier room is treated as current when it arrives. The earlier room's bills then appear under the new room's header, ready to be paid against the wrong room, and a late failure closes the waiting dialog and shows its message. Only the most recent bill request should decide the bills, the pay button, the dialog and any error message. What the earlier room left behind, its title text or no-bills view, should also disappear as soon as the room changes.

When the address-change message arrives, `onMessageEvent` replaces the room fields, empties the adapter, takes the click listener off `amountText`, shows the progress dialog and calls `getLiveCostListData` again. The comment there says the listener is detached so that bills of the previous room cannot be submitted. That only holds if no older query is still running. `getLiveCostListData` neither cancels nor marks the earlier request, and its `onSuccess` goes straight to `dismissProgress` and the rebuild, whoever the answer belongs to. Since success also installs the pay button, a late answer undoes the detaching.

Take a screen opened on room 101, with the user switching to 202 before the first answer is in. If 202's bills arrive first and 101's second, the present code rebuilds the list from 101's answer while the header and `roomNo` already say 202, and the pay button works on 101's bills. If 101 answers first, the dialog closes early and its bills are shown until 202's replace them. With the new code 101's query is number 1 and 202's is number 2. In either order number 1 no longer equals `latestQueryNo`, so the answer is dropped and the list is built from 202's bills alone.

The failure path has the same gap in a milder form. `onError` closes the dialog and toasts the message without asking which query failed. If 101's query times out after the switch, the user loses the waiting dialog for 202 and reads an error about a room already left. The same comparison at the top of `onError` keeps both from happening, while a failure of the newest query still closes the dialog and shows its message.

I considered remembering the `roomNo` each query was sent with and comparing it on arrival. That covers the 101 to 202 case but not going from 101 to 202 and back to 101: both 101 queries would then pass the check, the list would be rebuilt twice, and any selection the user had made in between would probably be reset. A counter that grows with every query has no such ambiguity. Cancelling the request would be another route, but it depends on what the repository offers, and I would have to check that first. The counter needs nothing outside this class.

One detail decides where the check sits in `onSuccess`. `showContentView` is the first call there and `onError` has no counterpart. If the very first query were dropped entirely and the second one then failed, the screen might never leave its initial loading state, whereas today the first success reveals it. So I keep `showContentView` ahead of the check: any successful answer may reveal the page, but only the newest may fill it or close the dialog.

Dropping late answers also makes it matter more what the screen shows while the new query runs, or after it fails. The room switch empties the adapter but leaves `statusText` and `payLayout` alone. If the earlier room had no bills, its empty view stays up, and should the new query fail, it goes on claiming that the new room has none. Clearing the text and hiding that view together with the adapter leaves a neutral page until the newest answer sets it.

The counter is a plain `int`. The message handler runs on the main thread, and the callbacks probably do too since they touch views directly, so no locking is called for. A screen opened with just a payment type and never switched runs one query, whose number matches, so it goes through the same calls as today.

A test should hold back two callbacks and release them in both orders, checking that only the second room's bills reach the adapter and that the dialog stays up until the second answer. It should also release an old failure and expect no toast, switch away from a room without bills and expect `payLayout` to be gone, and go out and back to the same room to show that the first query's answer is still ignored.

@@ -75,6 +75,11 @@
     public String buildName = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getBuildName();
     public ProprietorRepository homeViewMode;
     public NewLifePaymentTypeListAdapter mAdapter;
+    /**
+     * Number of the newest bill query. An answer to a query with a lower number is out of date,
+     * because the room may have been switched since that query was sent.
+     */
+    private int latestQueryNo = 0;
 
     @Override
     public int getLayouyId() {
@@ -163,8 +168,13 @@
     /**
      * Requests the bills for roomNo, itemType and parkNo. On success it rebuilds the list and
      * installs the pay button; on error it only closes the progress and shows the message.
+     * Each call replaces the query before it: a late answer to an older query changes neither the
+     * bills, the pay button nor the progress, and its error message is not shown.
      */
     private void getLiveCostListData() {
+        // Counted per query rather than compared by roomNo, so that switching away and back to the
+        // same room still leaves only one current query.
+        final int queryNo = ++latestQueryNo;
         if (null == homeViewMode) {
             homeViewMode = new ProprietorRepository();
         }
@@ -175,7 +185,14 @@
                 new DataCallback<NewLifePayTypeListDataBean>() {
                     @Override
                     public void onSuccess(NewLifePayTypeListDataBean data) {
+                        // Any success may reveal the page, since onError never does and the newest
+                        // query could still fail.
                         showContentView();
+                        // The progress now belongs to a newer query, and these bills may be those
+                        // of another room.
+                        if (queryNo != latestQueryNo) {
+                            return;
+                        }
                         dismissProgress();
                         // Only the parking type shows the result's title in statusText; the other
                         // types clear it.
@@ -314,6 +331,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // The failure of a replaced query says nothing about the room now shown.
+                        if (queryNo != latestQueryNo) {
+                            return;
+                        }
                         // On failure the shown list and the existing pay button are left as they
                         // were.
                         dismissProgress();
@@ -363,8 +384,13 @@
             //刷新列表
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            // The title and the no-bills view also describe the previous room; the next answer
+            // sets them again.
+            bindingView.statusText.setText("");
+            bindingView.payLayout.setVisibility(View.GONE);
             // The pay button is detached while reloading so bills of the previous room cannot be
-            // submitted.
+            // submitted. A late answer for that room cannot attach it again, because
+            // getLiveCostListData drops answers to replaced queries.
             bindingView.amountText.setOnClickListener(null);
             //显示等待框
             showProgress("正在加载...");
